Building a drag exercise resolves each mapped source and target id by walking the widget's item list from the start. The cost grows with items times links, and unknown ids cost a full walk. Resolving links should take time proportional to items plus links. The same links must result, including when two items share an id. A null source id may simply count as unknown.

findItemById walks mDragWidget.items from the front and stops at the first non-null item whose id equals the argument. findDragItemTargets calls it once per mapping key and again for every non-empty target id under a known source. An id near the end of the items costs almost a full walk, and an id that matches nothing always costs a full one. In a drag exercise several sources commonly share the same targets, so the same walks are probably repeated many times. InteractLessonActivity calls renderData while setting up the exercise, probably on the UI thread, where wasted work delays the first frame.

Take items a, b, c, d in that order, with a mapped to c and d, and b mapped to c and d. Today the lookups for a compare 1, 3 and 4 ids, and those for b compare 2, 3 and 4, which makes 17 comparisons for four links. With an index built first, the four items are visited once and the six lookups each become one hash lookup. Both ways, a and b end up with c and d in their targetMap. The gap widens as items and links grow, because the present cost multiplies the two while the new one adds them.

I build the index inside findDragItemTargets, after the check that throws IllegalArgumentException, and keep it as a local variable. A field filled in the constructor would be the other obvious choice, but a null widget or null items would then fail in the constructor instead of at that check, and the index could go stale if the items change before rendering. Remembering only the ids already looked up would still walk the items for each new id, so it gains less for about the same code.

The details of the scan have to carry over. When two items share an id, the scan returns the earlier one, so the index must keep the first and ignore later ones; a bare put would silently switch to the last. With items x1 and x2 both carrying id "x", a link to "x" resolves to x1 today and still does. Null items are skipped as before. An item with a null id can never match today, so it stays out of the index. One input does behave differently: a null mapping key currently hits id.equals and throws a NullPointerException as soon as there is a non-null item, whereas the index lookup returns null and the entry is skipped like any unknown source. That fits the existing srcItem == null branch.

A test should pin the resolved targetMap contents for a widget with shared targets, an unknown source id, an unknown target id and a null target list. It should also include a duplicate id and assert that the earlier item is the one linked, since that is the easiest rule to break later. A null source key deserves a case showing that the remaining entries are still resolved. I see no need for a timing assertion, because the saving follows from the structure of the loops.

@@ -35,21 +35,20 @@
     }
 
     /**
-     * Linear scan that returns the first non-null item whose id equals the argument, or null when
-     * none matches. The id must be non-null, since equals is called on it.
+     * Indexes the items by id, so that resolving a link does not have to walk all the items. Null
+     * items and items without an id are left out. The first item wins when an id occurs twice.
      */
-    private InteractWidgetItem findItemById(String id) {
-        InteractWidgetItem itemWidget = null;
+    private HashMap<String, InteractWidgetItem> indexItemsById() {
+        HashMap<String, InteractWidgetItem> itemsById = new HashMap<>();
         for (InteractWidgetItem item : mDragWidget.items) {
-            if (item == null) {
+            if (item == null || item.id == null) {
                 continue;
             }
-            if(id.equals(item.id)) {
-                itemWidget = item;
-                break;
+            if(!itemsById.containsKey(item.id)) {
+                itemsById.put(item.id, item);
             }
         }
-        return itemWidget;
+        return itemsById;
     }
 
     public DragItemGenerator setFolderName(String folderName) {
@@ -67,11 +66,14 @@
             throw new IllegalArgumentException("Items | mapping is null.");
         }
 
+        // Built on every call, so the index always matches the widget's current items.
+        HashMap<String, InteractWidgetItem> itemsById = indexItemsById();
+
         for (HashMap.Entry<String, ArrayList<String>> entry : mDragWidget.mapping.entrySet()) {
             String srcId = entry.getKey();
             ArrayList<String> targetIds = entry.getValue();
 
-            InteractWidgetItem srcItem = findItemById(srcId);
+            InteractWidgetItem srcItem = itemsById.get(srcId);
 
             if(srcItem == null || targetIds == null) {
                 continue;
@@ -82,7 +84,7 @@
                     continue;
                 }
 
-                InteractWidgetItem tarItem = findItemById(targetId);
+                InteractWidgetItem tarItem = itemsById.get(targetId);
                 if(tarItem != null) {
                     srcItem.targetMap.put(targetId, tarItem);
                 }
